The home compass follows the raw sensor heading on every event, so the needle trembles even when the phone is held still. Worse, when the device points near the border between two directions, say around 22°, small readings noise makes the direction name, quality and tip list jump back and forth between the two, rebuilding the list each time. The compass should turn smoothly, including across north, and the shown direction should only change once the phone has clearly turned into the neighbouring sector. After returning to the screen, the first heading should show at once, without drifting from the old one.

Today onSensorChanged writes the freshly computed heading straight into mAzimuth, either from the rotation-vector branch or from the accelerometer and magnetometer block, then calls homeCompass.setRotation(-mAzimuth) and runs the eight-way if chain that hands a direction key and index to processNewDirection. Nothing filters the reading, so every bit of sensor noise goes straight to the compass view, and every event whose heading lands on the other side of a sector edge changes the sector.

processNewDirection only acts when the sector index differs from currentDir, which protects against rebuilding while the reading stays inside one sector. It does nothing for a reading that hovers on an edge: with readings alternating 21° and 24° under a shown N, the 21° event keeps N, the 24° event satisfies mAzimuth >= 22.5 and switches to NE, and the next 21° switches back. Each switch resets the labels, and each switch into an unlocked direction clears homeListObjects, refills it and calls notifyDataSetChanged, so the panel flickers at the sensor rate.

I want two things that work together: a low-pass filter on the heading and a dead band around the sector edges. I keep mAzimuth as the one heading the rest of the method reads, but make it the filtered value. The two places that compute the heading now write into a local rawAzimuth that starts as Float.NaN; an accelerometer or magnetometer event that does not complete a heading, before both flags are set, leaves it NaN and the filter is skipped, exactly as today the block is skipped. That way setRotation and the if chain stay as they are and read the filtered value without being touched. Keeping a second smoothed field next to mAzimuth would have meant rewriting all eight comparisons for no gain.

The filter has to respect the wrap at 0°. Blending 350° and 10° linearly would swing the needle through south. I take the signed difference on the shorter arc as ((raw - mAzimuth + 540) % 360) - 180, which lies in the range from -180 inclusive to 180 exclusive, move mAzimuth by AZIMUTH_SMOOTHING times that difference, and normalise again with + 360 and % 360 so the field keeps its documented 0 to 360 range. With mAzimuth at 350 and a raw 10, the difference is 20 and the new value is 354; today the value would jump straight to 10. Going the other way, mAzimuth at 10 and raw 350 gives a difference of -20 and a new value of 6. A value of 0.2 gives a steady needle that still catches up within a fraction of a second at the UI delay.

The first reading needs care: blending from the field's starting value, or from the heading held before the fragment was paused, would make the needle sweep across the dial after resuming. A mAzimuthSet flag makes the first real reading be taken as it is, and onResume clears it, since the device may have been turned while paused. In fallback mode the heading still sits at 0, the N sector, until both sensors report, as the existing comment says.

For the dead band I return early after setRotation when a direction is already shown and the heading lies within 22.5 plus SECTOR_HYSTERESIS degrees of that direction's centre, currentDir * 45. The same shorter-arc formula gives the offset, so N works across 0°. With N shown and a filtered heading of 24, the offset is 24, below 27.5, so the panel stays on N; at 28 it falls through and the if chain picks NE. With NE shown and a heading of 20, the offset is -25 and NE stays. Returning early is safe because inside the current sector processNewDirection would have done nothing anyway, and the compass rotation is already applied before the check. While currentDir is still -1 the check is skipped, so the first event still fills the panel.

What else changes: the mAzimuth field comment now says it holds the smoothed heading, and the new constants carry their own comments. The sector comment, processNewDirection and the locked-direction handling stay as they are; they only see fewer, steadier calls.

A test should feed a series of azimuths and pin down that 350 then 10 lands at 354, that a first reading after resume is taken unchanged, and that readings alternating 21 and 24 under N never reach processNewDirection for NE, while a steady 30 does.

@@ -83,9 +83,23 @@
     float[] rMat = new float[9];
     float[] orientation = new float[3];
     /**
-     * Normalized in onSensorChanged to the range 0 (inclusive) to 360 (exclusive).
+     * Smoothed heading, normalized in onSensorChanged to the range 0 (inclusive) to 360
+     * (exclusive). The first reading after onResume is taken as it is; later ones are blended in.
      */
     private float mAzimuth; // degree
+    private boolean mAzimuthSet = false;
+
+    /**
+     * Share of each new reading blended into mAzimuth: 1 follows the sensor exactly, smaller
+     * values turn the compass more steadily but more slowly.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.2f;
+
+    /**
+     * Degrees the azimuth must pass beyond the edge of the shown sector before the panel switches
+     * to the neighbouring direction.
+     */
+    private static final float SECTOR_HYSTERESIS = 5f;
 
     /**
      * Hold the results of registerListener for the sensors chosen in onResume.
@@ -164,6 +178,10 @@
         // Computed before updateKuaNumber below, which receives it together with the purchase
         // status.
         kuaNumber = new LunarCalendar().getEightMansion(userInfor.birthDay, userInfor.gender, 7.0);
+
+        // The heading may have changed while paused, so the first reading after resuming is taken
+        // as it is instead of being blended with the stale one.
+        mAzimuthSet = false;
 
         // Sensor choice: the rotation vector first, else both the accelerometer and the
         // magnetometer; if either of the pair is missing, the compass is hidden and no listener is
@@ -262,11 +280,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Stays NaN when the event completes no heading, such as an accelerometer event in
+        // fallback mode before the magnetometer has reported.
+        float rawAzimuth = Float.NaN;
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // calculate the rotation matrix
             SensorManager.getRotationMatrixFromVector(rMat, event.values);
             // get the azimuth value (orientation[0]) in degree
-            mAzimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360;
+            rawAzimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -282,11 +303,29 @@
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
             SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer);
             SensorManager.getOrientation(rMat, orientation);
-            mAzimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360;
+            rawAzimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360) % 360;
+        }
+        // Blends the reading into mAzimuth along the shorter arc, so a step from 350° to 10°
+        // moves 20° forward rather than 340° back.
+        if (!Float.isNaN(rawAzimuth)) {
+            if (mAzimuthSet) {
+                float delta = ((rawAzimuth - mAzimuth + 540) % 360) - 180;
+                mAzimuth = (mAzimuth + AZIMUTH_SMOOTHING * delta + 360) % 360;
+            } else {
+                mAzimuth = rawAzimuth;
+                mAzimuthSet = true;
+            }
         }
         // The negative angle counter-turns the view, so its drawing keeps facing north as the
         // device turns.
         homeCompass.setRotation(-mAzimuth);
+
+        // Keeps the shown direction while the azimuth is within SECTOR_HYSTERESIS degrees past its
+        // sector's edge, so holding the device on a boundary does not flip the panel back and
+        // forth and rebuild the tip list each time.
+        if (currentDir >= 0 && Math.abs(((mAzimuth - currentDir * 45f + 540) % 360) - 180) < 22.5f + SECTOR_HYSTERESIS) {
+            return;
+        }
 
         // Eight 45° sectors are centered on each direction; the N sector wraps around 0, which is
         // why it is tested with OR. For example, 100° maps to E (2) and 340° maps to N (0).
